Each effect session's report has places for a colour, its saturation, brightness and transparency factors, an HDR brightness multiplier and a render result. A session cannot fill any of them, so every record carries the same defaults and render_success is always sent as "0", even when the effect drew correctly.

Let a running session supply its actual colour, numeric factors, HDR multiplier and render result before it is finished. A successful render should report "1" and any other outcome "0". Factors that are not finite numbers must not reach the report. Sessions that supply nothing must report as they do today.

The record declares priveRixColor, saturationFactor, brightnessFactor, transparencyFactor, hdrBrightnessMultiplier and renderSuccess as public final strings, and the comment at the top says they are set only in the constructors. None of the values is taken from a caller: the no-argument constructor picks the defaults and the other two chain to it. So whichever way a record is built, those six fields hold the same thing, and nothing that happens later in the session can alter them.

That matters because the report side does read them. EffectReportManager puts saturationFactor and brightnessFactor into its extra parameters under saturation_factor and brightness_factor, and renderSuccess under render_success. It also branches on priveRixColor and on hdrBrightnessMultiplier. The plumbing towards the event is therefore in place, and what is missing is a way in. The neighbouring fields pipeline and effectLevel are plain mutable strings, and BaseSurfaceLightEffect already assigns effectLevel on a live record, so changing a record during its session is an accepted pattern here.

The first option I consider is a further constructor that takes the six values. It fits badly. A render result is only known after something has been drawn, and the record is stamped with its start time when it is registered, so it has to exist before that. The chaining gets in the way too: since the no-argument constructor assigns the finals, one that calls this() cannot assign them again. I would have to rearrange all three constructors and still could not express a result that arrives late.

The second option is to drop final and let every effect write the strings itself. Dropping final is necessary in any case, and it is compatible, because code that reads record.renderSuccess or record.saturationFactor compiles and behaves as before. On its own, though, it leaves each effect to choose how to turn a float into text and which string stands for a successful render. Two effects would soon disagree, and the events would be hard to compare. I prefer small methods that own the conversion, with the fields left public for the manager.

I split the methods by when and how the values belong together. The colour and its three factors describe one look, so setColorFactors takes all four and a caller cannot update the colour and forget the factors that go with it. The HDR multiplier gets setHdrBrightnessMultiplier, because the manager tests that field separately and an effect may well have a colour without an HDR boost. The render result gets setRenderSuccess with a boolean, since it is settled at a different moment from either of the others.

The colour stays a String that is stored exactly as given. I do not know which notation the receiving side expects, and nothing here tells me, so converting from an int would be a guess. The factors are different: they are numbers by nature, and String.valueOf on a float gives a text that does not depend on the device locale, so there is never a decimal comma. One quirk is that a float below 0.001 comes out in scientific notation, for example 1.0E-4. That is still a parseable number, and factors that small are improbable.

A worked case makes the difference plain. Take a session whose look has a saturation of 1.2f, a brightness of 0.85f and a transparency of 0.5f, and which then draws successfully. At present the record has nowhere to take these, the three factor fields stay at their constructor defaults and renderSuccess is "0". With the new methods the fields become "1.2", "0.85" and "0.5", and setRenderSuccess(true) makes renderSuccess "1". If the same session later calls setRenderSuccess(false), it goes back to "0", so the last call decides.

The awkward inputs are the floats that are not real numbers. A factor worked out by a division can end up as NaN or infinity, and String.valueOf would turn that into "NaN" or "Infinity" inside an event. The helper factorText therefore returns the text the field already holds in those cases. A first call with a NaN saturation leaves the default there, and a NaN after an earlier 1.2f leaves "1.2". A null colour is another matter: the manager calls isEmpty on that field, so a null would fail there, and I state in the method comment that the colour must not be null.

Timing is the other constraint. Finishing a record turns its fields into parameter maps, so a value supplied afterwards simply does not show up in what is sent. The top comment has to say so, and its sentence about the fields being final has to go, because it would be false. I do not make the setters synchronized. As far as I can tell the manager reads the fields directly without taking the record's lock, so a lock on the writing side alone would promise a consistency it does not deliver. The other mutable fields carry the same condition.

Compatibility rests on the defaults staying put. The constructor keeps assigning "0" to renderSuccess, only through a named constant shared with the setter, and the defaults of the other five are untouched. An effect that calls none of the new methods, such as SmearView with its six-argument constructor, gets the same record as now. The one new value on the wire for render_success is "1". It is probably what the receiving side expects opposite "0", but that still has to be checked with whoever evaluates the event before effects start sending it.

A test should pin down four things. A fresh record from each constructor still has "0" in renderSuccess and the same colour defaults. setColorFactors with 1.2f, 0.85f and 0.5f gives the exact strings above and leaves hdrBrightnessMultiplier alone. NaN and both infinities leave a previously set factor unchanged, while the finite factors in the same call are taken over. Finally, setRenderSuccess moves the field to "1" and back to "0". Wiring the individual effects to these methods is separate work, since each of them has to decide for itself when it counts as rendered.

@@ -2,12 +2,20 @@
  * Mutable holder for one effect session's report fields, consumed by EffectReportManager.
  * Registering a record stamps startTime, and finishing it stamps endTime and turns the fields into
  * event parameter maps. The constructors only choose defaults; the other two chain to the
- * no-argument one. The five colour and factor strings and renderSuccess are final and are set only
- * there.
+ * no-argument one. The five colour and factor strings and renderSuccess start from defaults there
+ * too; a session replaces them through setColorFactors, setHdrBrightnessMultiplier and
+ * setRenderSuccess once it knows the real values. That has to happen before the record is finished,
+ * because finishing reads the fields.
  */
 package app.effect.report;
 
 public final class EffectRecord {
+    /**
+     * Values of renderSuccess. A record counts as not rendered until the session says otherwise.
+     */
+    private static final String NOT_RENDERED = "0";
+    private static final String RENDERED = "1";
+
     public String controlSystem;
     public String controlName;
     public String controlType;
@@ -17,12 +25,21 @@
 
     public String pipeline;
     public String effectLevel;
-    public final String priveRixColor;
-    public final String saturationFactor;
-    public final String brightnessFactor;
-    public final String transparencyFactor;
-    public final String hdrBrightnessMultiplier;
-    public final String renderSuccess;
+
+    /**
+     * Colour and factors of the session's look, kept as report text. Set them through
+     * setColorFactors and setHdrBrightnessMultiplier so that all effects format them alike.
+     */
+    public String priveRixColor;
+    public String saturationFactor;
+    public String brightnessFactor;
+    public String transparencyFactor;
+    public String hdrBrightnessMultiplier;
+
+    /**
+     * "1" once the session has rendered, otherwise "0"; see setRenderSuccess.
+     */
+    public String renderSuccess;
     public long startTime;
 
     public long endTime;
@@ -51,7 +68,7 @@
         this.brightnessFactor = "";
         this.transparencyFactor = "";
         this.hdrBrightnessMultiplier = "";
-        this.renderSuccess = "0";
+        this.renderSuccess = NOT_RENDERED;
         this.startTime = 0L;
         this.endTime = 0L;
     }
@@ -78,6 +95,32 @@
     }
 
     /**
+     * Sets the colour and its three factors together, because they describe one look. The colour is
+     * stored as given and must not be null. A factor that is NaN or infinite keeps its current text.
+     */
+    public final void setColorFactors(String priveRixColor, float saturation, float brightness, float transparency) {
+        this.priveRixColor = priveRixColor;
+        this.saturationFactor = factorText(saturation, this.saturationFactor);
+        this.brightnessFactor = factorText(brightness, this.brightnessFactor);
+        this.transparencyFactor = factorText(transparency, this.transparencyFactor);
+    }
+
+    /**
+     * Separate from the colour, since a session can have either without the other. A multiplier that
+     * is NaN or infinite keeps the current text.
+     */
+    public final void setHdrBrightnessMultiplier(float multiplier) {
+        this.hdrBrightnessMultiplier = factorText(multiplier, this.hdrBrightnessMultiplier);
+    }
+
+    private static String factorText(float factor, String current) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return current;
+        }
+        return String.valueOf(factor);
+    }
+
+    /**
      * Synchronized so that concurrent first calls share one sampler instead of each creating its
      * own.
      */
@@ -99,4 +142,11 @@
             return 0L;
         }
     }
+
+    /**
+     * Records whether the effect was drawn. The last call before the record is finished decides.
+     */
+    public final void setRenderSuccess(boolean rendered) {
+        this.renderSuccess = rendered ? RENDERED : NOT_RENDERED;
+    }
 }
